The LDAP setup can only talk to the machine's default Active Directory server on port 389, with the base DN that AdUtils finds. Nothing can point the application at a different domain controller, a global catalog port or another base DN. On hosts that cannot discover a default server, such as non-Windows servers and containers, the LDAP beans are simply never created. Optional Spring properties for server, port and base DN should override discovery when set. When none are set, behaviour must stay exactly as it is today.

Today the context source takes everything from AdUtils. The bean method asks for the default AD server and the default base DN and builds the URL as "ldap://" + server + ":389". The anonymous subclass's getDirContextInstance ignores that URL. It writes its own provider URL from a fresh AdUtils.getDefaultAdServer() call, again with port 389. The condition class decides whether the bean exists at all. It asks AdUtils for a server and treats a LinkageError, meaning the native Windows library is missing, as "no server".

So the server, the port and the base DN are all fixed by discovery, and the port is a literal repeated in two places. An operator who needs a particular domain controller, the global catalog on 3268, or a narrower base DN has no way to say so. A deployment on a host without the Windows library gets no LdapTemplate at all, even if a reachable directory exists.

I want three optional properties read from the Spring Environment: a server, a port and a base DN. Their names follow the package, under aam.admin.ldap. A configured server wins over discovery, and so does a configured base DN. The port defaults to 389. If none of them is set, every value still comes from AdUtils at the same moments as now, so existing installs see no difference.

The code points at one way to do this. The URL is built in two places, so I pull the resolution into private helpers on the configuration class: resolveProviderUrl, resolveServer, resolvePort and resolveBaseDn. Both the bean method and getDirContextInstance call resolveProviderUrl. That keeps the per-context re-resolution intact. When no server is configured, resolveServer still calls AdUtils.getDefaultAdServer() for every new context, as the present code does. When one is configured, every context uses it. I considered setting the URL once and having getDirContextInstance reuse the value LdapContextSource already holds. That would quietly drop the existing behaviour of re-asking AdUtils each time, and the comment there makes clear that behaviour is deliberate, so I keep it and only fix the comment.

The Environment reaches the class through a constructor, held in a final field. I do not change contextSource() to take a parameter. ldapTemplate calls contextSource() with no arguments and relies on the proxy to return the singleton, and that call should keep working unchanged. Inside the anonymous class, the method parameter is also called environment, which shadows the field. That is harmless, because the helper methods read the field from their own bodies on LdapConfig.this.

The condition is a static nested class and cannot see the field. It reads the server property from ConditionContext.getEnvironment() instead. If the property has text, the condition matches without touching AdUtils. That is the case that matters on hosts where AdUtils would throw a LinkageError. Otherwise it falls back to the existing getDefaultAdServer() check. The property name becomes a shared constant so the condition and resolveServer cannot drift apart.

There are a few edge cases. A blank or whitespace-only server or base DN counts as unset, which StringUtils.hasText handles, and real values are trimmed. The port is read with getProperty(PORT_PROPERTY, Integer.class, 389). A non-numeric value therefore fails in Spring's conversion, and a value outside 1 to 65535 raises an IllegalStateException that names the property. The awkward case is a configured server on a host without the Windows library and without a configured base DN. There AdUtils.getDefaultBaseDN() would probably throw the same LinkageError the condition already guards against. Rather than letting a raw linkage error escape bean creation, resolveBaseDn catches it and throws an IllegalStateException saying the base DN property must be set. With no server configured, the condition has already proved AdUtils works, so that path behaves as before.

The scheme stays ldap:// and the GSSAPI settings stay as they are. Supporting ldaps or other bind mechanisms is a separate decision. The property names are new, so no existing setting changes meaning. The header comment needs rewording, because it currently says the beans exist only when a default server can be found, and that stops being true.

Take a host with no properties set where AdUtils returns a server S and a base DN B. Today the context source gets URL "ldap://S:389" and base B, and each context's provider URL is "ldap://" + the current AdUtils answer + ":389". With the new lines the result is identical, because resolveServer falls through to AdUtils and resolvePort returns the default 389.

Now take the server property set to H and the port to 3268, on a host where AdUtils throws a LinkageError. Today the condition returns false, no context source or template is created, and anything needing LdapTemplate fails at startup. With the new lines the condition matches on the property alone and the URL becomes "ldap://H:3268". Every DirContext gets that same provider URL. If the base DN property is also set, startup succeeds; if not, the IllegalStateException names the missing property.

A test should pin down several things. With no properties, the condition defers to AdUtils and the URL ends in ":389". With the server property set, the condition matches regardless of AdUtils, and getDirContextInstance puts that server and port into the environment. Blank values are ignored. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A missing base DN on a host without the library produces the IllegalStateException rather than a LinkageError.

@@ -1,9 +1,11 @@
 /*
- * Builds a Spring LDAP context source and template that bind to the default Active Directory
- * server on port 389 with Kerberos (GSSAPI). They are built only when a default server can be
- * found. The condition class asks AdUtils for the server and treats a LinkageError as no server,
- * so without one the context source bean is skipped, and the template, which depends on that bean,
- * is skipped too.
+ * Builds a Spring LDAP context source and template that bind with Kerberos (GSSAPI). By default
+ * they use the default Active Directory server on port 389 and its base DN. The properties
+ * aam.admin.ldap.server, aam.admin.ldap.port and aam.admin.ldap.base-dn override the server, the
+ * port and the base DN. They are built only when a server is configured or a default server can be
+ * found. The condition class checks the server property first, then asks AdUtils for the server
+ * and treats a LinkageError as no server, so without either the context source bean is skipped,
+ * and the template, which depends on that bean, is skipped too.
  */
 package com.dortedex.aam.admin.config;
 
@@ -23,12 +25,29 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class LdapConfig {
+
+    // Host name of the directory server; when set, it is used instead of the default AD server.
+    static final String SERVER_PROPERTY = "aam.admin.ldap.server";
+    // Port of the directory server.
+    static final String PORT_PROPERTY = "aam.admin.ldap.port";
+    // Base DN for searches; when set, it is used instead of the default base DN.
+    static final String BASE_DN_PROPERTY = "aam.admin.ldap.base-dn";
+
+    private static final int DEFAULT_PORT = 389;
+
+    private final Environment environment;
+
+    public LdapConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     @Conditional(DefaultAdServerCondition.class)
@@ -49,10 +68,11 @@
 
             @Override
             protected DirContext getDirContextInstance(Hashtable<String, Object> environment) throws NamingException {
-                // Sets the provider URL again for every context, asking AdUtils for the server
-                // each time instead of reusing the URL set below.
+                // Sets the provider URL again for every context. A configured server is used as
+                // is; otherwise AdUtils is asked for the server each time instead of reusing the
+                // URL set below.
                 environment.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-                environment.put("java.naming.provider.url", "ldap://" + AdUtils.getDefaultAdServer() + ":389");
+                environment.put("java.naming.provider.url", resolveProviderUrl());
                 environment.put("java.naming.security.authentication", "GSSAPI");
                 // Returns objectSid as a byte array rather than a String, because SIDs are binary
                 // values.
@@ -61,10 +81,8 @@
                 return new InitialDirContext(environment);
             }
         };
-        String adServer = AdUtils.getDefaultAdServer();
-        String baseDn = AdUtils.getDefaultBaseDN();
-        contextSource.setUrl("ldap://" + adServer + ":389");
-        contextSource.setBase(baseDn);
+        contextSource.setUrl(resolveProviderUrl());
+        contextSource.setBase(resolveBaseDn());
         // The object is built by hand here, so its setup is finished before it is returned.
         contextSource.afterPropertiesSet();
         return contextSource;
@@ -78,10 +96,47 @@
         return new LdapTemplate(contextSource());
     }
 
+    private String resolveProviderUrl() {
+        return "ldap://" + resolveServer() + ":" + resolvePort();
+    }
+
+    private String resolveServer() {
+        String server = environment.getProperty(SERVER_PROPERTY);
+        if (StringUtils.hasText(server)) {
+            return server.trim();
+        }
+        return AdUtils.getDefaultAdServer();
+    }
+
+    private int resolvePort() {
+        int port = environment.getProperty(PORT_PROPERTY, Integer.class, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " must be between 1 and 65535 but was " + port);
+        }
+        return port;
+    }
+
+    private String resolveBaseDn() {
+        String baseDn = environment.getProperty(BASE_DN_PROPERTY);
+        if (StringUtils.hasText(baseDn)) {
+            return baseDn.trim();
+        }
+        try {
+            return AdUtils.getDefaultBaseDN();
+        } catch (LinkageError e) {
+            // Same missing library as in the condition below; a configured server needs a base DN too.
+            throw new IllegalStateException(
+                    BASE_DN_PROPERTY + " must be set when no default Active Directory domain is available", e);
+        }
+    }
+
     public static class DefaultAdServerCondition implements Condition {
         @Override
         public boolean matches(@Nonnull ConditionContext context, @Nonnull AnnotatedTypeMetadata metadata) {
-            // Matches only when a server name comes back.
+            // Matches when a server is configured, or else when a default server name comes back.
+            if (StringUtils.hasText(context.getEnvironment().getProperty(SERVER_PROPERTY))) {
+                return true;
+            }
             return getDefaultAdServer() != null;
         }
 
